The guide screen always opens on its first tab, 周边自驾. A screen that wants to send the user straight to the long-holiday guides or to the map of nearby sights cannot do that. The user has to land on the first tab and then switch by hand. Callers should be able to name the tab the guide opens on. A plain launch must keep opening the first tab, as the home screen's launch does today. A missing or nonsense tab value must not leave the tab row and the pages out of step.

In onCreate the screen builds three radio buttons whose ids are set to the loop index, 0, 1 and 2. It also adds the three fragments to fragmentList in the same order and hands them to the ViewPager. The two controls are tied together in two directions. The checked-change listener passes checkedId straight to viewPager.setCurrentItem, and onPageSelected checks the radio button at the selected position. The last line of onCreate is rgChannel.check(0), so the starting page is fixed in code. Nothing reads the launching Intent at all. Whatever a caller puts into it is ignored, and the guide always opens on 周边自驾.

The home screen launches this activity with a bare new Intent(getActivity(), GuideActivity.class). That is the behaviour to keep: an intent with no tab information must still open tab 0. So the starting tab has to be optional, with the first tab as the default.

The natural carrier for the choice is an int extra on the Intent. The tab indexes already double as button ids and page indexes, so an int is the only value the screen needs. I will expose the key as a public constant, EXTRA_TAB. Callers must use that name, and a string key copied around by hand would drift. I will also give the three indexes names, TAB_AROUND, TAB_HOLIDAY and TAB_NEAR, so a caller writes TAB_NEAR rather than a bare 2. The values are exactly 0, 1 and 2, matching both the ids that the loop assigns and the order in which fragmentList is filled. The existing comment that button ids equal page indexes stays true.

I also want a small static factory, createIntent(Context, int), which builds the Intent and puts the extra. It is not strictly needed, since a caller could call putExtra itself. But it keeps the key and the target class in one place next to the constants. Its parameter should not be called context, because it would shadow the public static field of that name, so I will call it from. The factory needs an import of android.content.Context. Intent is already imported.

The actual selection belongs where rgChannel.check(0) is now. I will replace the literal with a call to a private helper, tabFromIntent(getIntent()). This keeps the existing mechanism instead of adding a second one. Checking a button fires the listener once, the listener calls setCurrentItem, and both controls agree from the start. The alternative the code suggests is to call viewPager.setCurrentItem directly with the requested index and let onPageSelected check the tab. But that path depends on the pager actually firing onPageSelected for the initial item. Going through the radio group is the route the file already trusts, so I stay with it and only change which id is checked. The comment above that line talks about "tab 0", so it needs rewording to speak of the requested tab.

Validation is the part that matters most. Suppose a caller passes 5 or -1 and the value goes straight into rgChannel.check. RadioGroup would record a checked id that no button carries, or with -1 clear the selection. The listener would pass that value to setCurrentItem, which clamps it to a real page. onPageSelected would then check a different button, so the row would briefly show no tab or the wrong one. To avoid that, tabFromIntent reads getIntExtra(EXTRA_TAB, TAB_AROUND) and falls back to TAB_AROUND when the value is below 0 or not below fragmentList.size().

I bound by fragmentList.size() rather than by TAB_NEAR or the length of the names array. The fragment list is what the pager actually holds, and at the point in onCreate where the helper runs, all three fragments have already been added. If a fourth tab is added later, the bound follows the list without another edit.

Here is how a few launches behave. With the home screen's bare intent, today's code checks 0 and shows 周边自驾. The new code finds no extra, so getIntExtra returns TAB_AROUND (0), the check is 0, and the result is the same. With createIntent(activity, TAB_NEAR), today's code ignores the extra and shows page 0. The new code reads 2, which is inside 0 to 2, and checks 2. The listener calls setCurrentItem(2), the pager selects page 2, and onPageSelected(2) calls check(2). That button is already checked, so the group should ignore the call. With an extra of 7, the value fails the bound and the screen opens on tab 0 instead of leaving the row without a checked button.

There is one more entry point to think about. If this activity is ever launched so that the running instance is reused, whether through a singleTop launch mode or through flags that IntentUtils may set, the new Intent arrives in onNewIntent, not onCreate. Without handling it, a request for TAB_HOLIDAY would silently do nothing. So I will override onNewIntent, call super, then call setIntent so getIntent reflects the latest launch. After that it checks the requested tab. Here I only act when the intent has the extra. A reused screen launched without a tab should keep the tab the user is on rather than jump back to the first one. If the launch mode never reuses the instance, this method is simply never called, and nothing else changes.

In onNewIntent, rgChannel is already set up, because onCreate has run on the instance being reused. The same helper with the same bound applies, so an out-of-range value there also lands on tab 0. The only other state is the overlay. Its visibility is left as it is, because choosing a tab has nothing to do with the login prompt.

Nothing about showOverlay, the static context field, or onDestroy changes. The fragments that call GuideActivity.context and showOverlay keep working exactly as before. The click handling, the back key handling and the pager adapter are untouched.

The header comment and the class Javadoc describe what the screen offers. Both get a sentence saying the starting tab can be chosen by the caller and that a plain launch opens the first tab. That way the documentation does not keep implying the first tab is fixed.

A test should cover three cases: launching with no extra shows page 0 with button 0 checked, and launching with each of TAB_HOLIDAY and TAB_NEAR shows the matching page with the matching button checked. It should also check that extras of -1 and 3 both fall back to page 0 with button 0 checked. Last, it should check that a second intent delivered to a live instance switches tabs only when it carries the extra.

@@ -4,9 +4,12 @@
  * static context, so fragment code can call showOverlay without holding the activity. The overlay
  * contains a login prompt whose buttons hide it and open login or registration. A tap anywhere
  * else on the overlay only hides it.
+ * The launching intent may name the tab to open first; a plain intent opens the first tab, and
+ * an unknown tab value falls back to it so the tabs and pages never disagree.
  */
 package com.dorsavik.highzou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +37,22 @@
  * 周边游: tabs of nearby self-drive guides, long-holiday guides and the map of nearby sights. The
  * guide lists call showOverlay() when a logged-out user opens a guide: an overlay that leads to the
  * login screen.
+ * <p>
+ * Callers can open a given tab with {@link #createIntent(Context, int)}; without a tab the screen
+ * opens on {@link #TAB_AROUND}.
  */
 public class GuideActivity extends SlidingActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** Tab index of 周边自驾, the nearby self-drive guides. */
+	public static final int TAB_AROUND = 0;
+	/** Tab index of 长假旅行, the long-holiday guides. */
+	public static final int TAB_HOLIDAY = 1;
+	/** Tab index of 附近景点, the map of nearby sights. */
+	public static final int TAB_NEAR = 2;
+	/**
+	 * Intent extra holding the tab to show first, one of {@link #TAB_AROUND}, {@link #TAB_HOLIDAY}
+	 * or {@link #TAB_NEAR}. A missing or unknown value opens {@link #TAB_AROUND}.
+	 */
+	public static final String EXTRA_TAB = "com.dorsavik.highzou.GuideActivity.TAB";
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this instance, so
 	 * destroying an older screen does not clear a newer one.
@@ -85,9 +102,9 @@
 				viewPager.setCurrentItem(checkedId);
 			}
 		});
-		// Checking tab 0 fires the listener once, which selects page 0 so both controls agree from
-		// the start.
-		rgChannel.check(0);
+		// Checking the requested tab fires the listener once, which selects the matching page so
+		// both controls agree from the start. Without a requested tab this is tab 0.
+		rgChannel.check(tabFromIntent(getIntent()));
 	}
 
 	@Override
@@ -96,6 +113,39 @@
 		if (context == this) {
 			context = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a launch reuses this instance. An intent without a tab keeps the tab
+		// the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			rgChannel.check(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads {@link #EXTRA_TAB} from the intent. Values outside the pages fall back to the first tab,
+	 * because checking an id that no button has would leave the tabs and pages out of step.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_AROUND);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_AROUND;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of {@link #TAB_AROUND},
+	 * {@link #TAB_HOLIDAY} or {@link #TAB_NEAR}.
+	 */
+	public static Intent createIntent(Context from, int tab) {
+		Intent intent = new Intent(from, GuideActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/** 未登录：显示登录提示 */
